The brush loses track of gestures in two ways. Once any gesture involves a second finger, such as a pinch to zoom, later one-finger strokes no longer draw at all, because the "ignore this gesture" state is never cleared when a new gesture starts. And when a stroke ends early (a second finger lands, or the gesture is cancelled), the canvas is not redrawn the way a normal lift redraws it. A short stroke that is discarded can therefore stay on screen without any undo entry. Every gesture should start fresh, and every stroke ending should refresh the canvas.

The tool tracks a gesture with `ignoreGesture`. `onDown` sets it to true when the gesture starts with more than one pointer. `onMove` sets it to true when it sees `ACTION_POINTER_DOWN`. `onMove`, `onUp` and `cancel` all check it first and return without doing anything. The problem is that nothing ever sets it back to false. `onDown` only touches it in the multi-pointer branch, and its single-pointer branch goes straight on to record the pointer id and the start point. The flag is meant to describe one gesture, but it outlives that gesture for the rest of the tool's life.

Here is one sequence. The user pinches with two fingers, so `onDown` sees a pointer count of 2 and sets `ignoreGesture` to true. Later the user puts one finger down. `onDown` takes the single-pointer path: it sets `pointerId`, calls `setDrawing(true)`, erases the overlay and preview bitmaps and starts the stroke. Then every `onMove` returns at once, and so does `onUp`. Nothing is drawn. `setDrawing(false)` never runs, so the pool is also left in drawing mode. After that the brush is dead until a new `BrushTool` is built. A stroke that a second finger interrupts mid-way leads to the same state, because the `ACTION_POINTER_DOWN` branch in `onMove` sets the flag and nothing clears it either.

The fix for that part is small. `onDown` should reset `ignoreGesture` to false before it decides anything. The multi-pointer branch then sets it to true again for that gesture alone. I put the reset right after `downTime` is recorded, above the pointer-count check, so both branches start from the same state. The field's comment currently says only that the flag silences `onMove`, `onUp` and `cancel`. It needs to say that the next `onDown` clears it, so a reader knows its scope is one gesture.

The second weakness is in how a stroke ends. `onUp` ends the stroke at the lifted point and invalidates the whole canvas through the `DrawCallback`'s canvas size. It then leaves drawing mode and commits. `finishStroke` is reached from the pointer-down branch of `onMove` and from `cancel`. It ends the stroke at `rendering.event` and leaves drawing mode, but it never invalidates anything. It commits only when more than 500 ms have passed since `downTime`.

Take a second finger that lands 200 ms into a stroke. `finishStroke` runs, and 200 > 500 is false, so `applyStroke` is skipped and no undo entry is made. The last invalidation was the small padded step region from the previous `onMove`. The frame on screen still shows the partial stroke. After `setDrawing(false)` the overlay is probably no longer composited, but no redraw is requested, so the stroke stays visible until something unrelated repaints. The user sees a mark that undo cannot remove, and it vanishes at some random later moment. At 800 ms the stroke is committed, and `applyStroke` calls `notifyChanged`, which probably triggers a repaint. Even so, the two ends of a stroke behave differently for no reason the code states.

I want both ends to follow one path. A private helper takes the end point and whether to commit. It ends the stroke through `gestureDetector.end`, invalidates the whole canvas, calls `setDrawing(false)` and commits if asked. That is the order `onUp` uses today, so a normal lift keeps the same sequence. `onUp` calls the helper with `point` and true, so it still commits without a duration check, as its comment says. `finishStroke` calls the helper with `rendering.event` and the same `System.currentTimeMillis() - downTime > 500L` test it has now. The end point, the threshold and the commit rule therefore stay exactly as they are, and the only difference is the added redraw.

I considered adding the invalidation inline in `finishStroke` and leaving `onUp` alone. But that would make three copies of the same whole-canvas invalidation, counting the one in `onDown`. That duplication is how `finishStroke` came to lack it in the first place. So I am also pulling the whole-canvas invalidation into a small helper. It reads the width and height from the `DrawCallback`'s canvas and invalidates a `Rect` from the origin, just as `onDown` and `onUp` do now, and `onDown` uses it too. Its comment about redrawing the cleared bitmaps stays with the call.

I also considered erasing the overlay bitmap when a stroke is discarded. `onDown` already erases both the overlay and the preview at the start of every stroke. After a commit the overlay still holds the stroke pixels, which suggests the overlay only matters while drawing is on. Erasing it on discard would add a bitmap clear for something the redraw already covers. I leave that alone, and the leftover pixels are cleared at the next `onDown` as they are now.

`finishStroke` stays public and keeps its signature, because `cancel` and the pointer-down branch of `onMove` use it and outside code may too. The new helpers are private, so nothing outside the class changes shape. `MatrixTouchHandler` receives the tool and drives it through `onDown`, `onMove`, `onUp` and `cancel`, and none of those signatures change. The `ignoreGesture` field stays public with the same name.

Some edge cases. In a gesture that starts with two pointers, `onDown` clears the flag and then sets it again, so the multi-pointer path behaves as before. `cancel` after an interruption still does nothing, because the flag is true for that gesture. That means `finishStroke` is still never called twice for one stroke. A single-finger gesture after an ignored one now draws normally. If `cancel` arrives without any prior interruption, it ends the stroke through the shared path and now refreshes the canvas as well.

A test should pin down three things. First, after an `onDown` with two pointers, a following `onDown`, `onMove` and `onUp` with one pointer must produce an undo entry and leave drawing mode off. Second, a stroke interrupted by `ACTION_POINTER_DOWN` before 500 ms must request a full-canvas invalidation and must not push to the undo stack. Third, a stroke interrupted after 500 ms must push exactly one entry and clear the redo stack.

@@ -59,7 +59,8 @@
 	 */
 	public int pointerId;
 	/**
-	 * Once this is set by a second pointer, onMove, onUp and cancel return without drawing.
+	 * Once this is set by a second pointer, onMove, onUp and cancel return without drawing. The
+	 * next onDown clears it again, so it only ever silences the gesture that set it.
 	 */
 	public boolean ignoreGesture;
 	public long downTime;
@@ -150,6 +151,9 @@
 	@Override
 	public final void onDown(MotionEvent event) {
 		downTime = System.currentTimeMillis();
+		// Every gesture starts fresh. Without this, one two-finger gesture would keep every later
+		// stroke from drawing, because nothing else clears the flag.
+		ignoreGesture = false;
 		// If the gesture starts with several pointers, no stroke state is touched at all.
 		if (event.getPointerCount() > 1) {
 			ignoreGesture = true;
@@ -185,11 +189,8 @@
 		// totalRect gathers the stroke's bounds across all steps, and applyStroke later reads it.
 		rendering.totalRect.setEmpty();
 		rendering.gestureDetector.start(point);
-		DrawCallback compositor = rendering.listener;
-		int width = ((Canvas) compositor.canvas).getWidth();
-		int height = ((Canvas) compositor.canvas).getHeight();
 		// The whole canvas is invalidated so the cleared bitmaps are redrawn at once.
-		compositor.invalidate(new Rect(0, 0, width, height));
+		invalidateCanvas();
 		rendering.event.set(point);
 	}
 
@@ -235,16 +236,8 @@
 		point.x = event.getX(i);
 		point.y = event.getY(i);
 
-		TouchState rendering = this.rendering;
-		rendering.gestureDetector.end(point);
-		DrawCallback compositor = rendering.listener;
-		compositor.invalidate(new Rect(0, 0, ((Canvas) compositor.canvas).getWidth(),
-				((Canvas) compositor.canvas).getHeight()));
-
-		canvasState.pool.setDrawing(false);
-
 		// A normal lift commits the stroke without the duration check that finishStroke applies.
-		applyStroke();
+		endStroke(point, true);
 	}
 
 	@Override
@@ -255,17 +248,31 @@
 	}
 
 	public final void finishStroke() {
-		TouchState rendering = this.rendering;
 		// The stroke ends at the last recorded point, since the triggering event is not available
-		// here.
-		rendering.gestureDetector.end(rendering.event);
+		// here. Only strokes that lasted longer than 500 ms are committed.
+		endStroke(rendering.event, System.currentTimeMillis() - downTime > 500L);
+	}
+
+	/**
+	 * Ends the stroke at the given point, redraws the whole canvas and leaves drawing mode,
+	 * whether or not the stroke is kept. A discarded stroke needs the redraw as much as a kept
+	 * one, otherwise the pixels drawn so far stay on screen with no undo entry behind them.
+	 */
+	private void endStroke(TouchEvent end, boolean commit) {
+		rendering.gestureDetector.end(end);
+		invalidateCanvas();
 
 		canvasState.pool.setDrawing(false);
 
-		// Only strokes that lasted longer than 500 ms are committed.
-		if (System.currentTimeMillis() - downTime > 500L) {
+		if (commit) {
 			applyStroke();
 		}
+	}
+
+	private void invalidateCanvas() {
+		DrawCallback compositor = rendering.listener;
+		Canvas canvas = (Canvas) compositor.canvas;
+		compositor.invalidate(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
 	}
 
 	public final void applyStroke() {
